A goods item can carry its end time in either of two fields, end_time or endtime, depending on where the data came from. A caller that reads the wrong one gets null, even though an end time is present. Add a way to ask the item for its end time, and whether it has one at all, whichever field holds it. The existing accessors must keep working as they do now.

The bean keeps end_time and endtime as two separate String fields, each with its own getter and setter. The field comment already warns that setting one leaves the other untouched, so a caller must read the same one that was written. The list screen parses getEnd_time() in one path and getEndtime() in another, and the buy test sets both just to be safe. So the bean really is filled through either name, and every reader has to guess which. If it guesses wrong, it gets null, and the following replace(".0", "") call fails on that null.

One option is to merge the two fields so that each setter writes both. That would change what the existing getters return after a single set, though. A caller that relies on one field staying null would see a different result. The other option is to make every reader try both. That repeats the same fallback at each call site. I prefer one read-only accessor on the bean itself. It prefers end_time and falls back to endtime. Next to it goes a small boolean check, so a screen can decide whether to show a countdown without catching a parse failure. Neither call writes to either field, and the four existing accessors stay exactly as they are.

For "holds text" I treat null, the empty string and whitespace-only strings all as absent. A blank string is just as useless to a date parser as null, so falling through to the other field is the helpful choice. I use plain String methods, trim() and length(), because the bean imports nothing and should not pick up an Android dependency just for an emptiness check. The value comes back untouched. I do not strip the ".0" suffix, because callers already handle that themselves, each in the same way. When both fields hold text, end_time wins. That choice is arbitrary but fixed, and it has to be documented. The field comment also needs mending, since callers are no longer forced to read the same field they wrote.

Some examples. With end_time set to "2015-06-01 10:00:00.0" and endtime never set, getEndtime() still returns null, while getEffectiveEndTime() returns "2015-06-01 10:00:00.0" and hasEndTime() is true. With end_time set to "" and endtime set to "2015-06-02 08:00:00.0", getEnd_time() still returns "". The new accessor returns the endtime value instead. With both fields null, or both blank, it returns null and hasEndTime() is false.

A test should pin down these cases. It should check the preference when both fields are set, the fallback from a null or blank end_time to endtime, and null when neither field holds text. It should also confirm that getEnd_time() and getEndtime() return exactly what was set before and after calling the new methods.

@@ -22,7 +22,9 @@
 	private String prom_price;
 	/**
 	 * end_time and endtime are two distinct fields, each with its own getter and setter. Setting
-	 * one leaves the other unchanged, so callers must read the same one they wrote.
+	 * one leaves the other unchanged, so their own getters return only what was written to them.
+	 * Callers that do not know which one was filled can use getEffectiveEndTime() or
+	 * hasEndTime(), which look at both.
 	 */
 	private String end_time;
 	private String pic;
@@ -128,6 +130,26 @@
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
+	/**
+	 * Returns the end time from whichever of end_time and endtime holds text, preferring
+	 * end_time when both do. Returns null when neither holds a non-blank value. The value is
+	 * returned as stored, and neither field is changed by this call.
+	 */
+	public String getEffectiveEndTime() {
+		if (end_time != null && end_time.trim().length() > 0) {
+			return end_time;
+		}
+		if (endtime != null && endtime.trim().length() > 0) {
+			return endtime;
+		}
+		return null;
+	}
+	/**
+	 * Tells whether either end time field holds a non-blank value.
+	 */
+	public boolean hasEndTime() {
+		return getEffectiveEndTime() != null;
+	}
 	public String getStart_time() {
 		return start_time;
 	}
